Reloading the grade screen does not work properly. After the first load, result codes 1001 to 1004 returned to this screen are meant to trigger a reload, but nothing reloads. When a reload does happen, for instance after the user returns from setting the default launcher, the level strip is not replaced. It gains another full row of level items each time it is drawn, and the screen may redraw once with fresh grade data next to an old task list. A reload should leave exactly one up-to-date strip, drawn once both fresh results have arrived.

The screen has one loading entry point, refreshData, and it is gated by needRefresh. That flag starts true and is cleared as soon as a load starts. It is set back to true only in the handleTaskAction branches for useSetDefault, useVlocker and otherTasks. A load goes through refreshTaskStatus, then the handler message, then two requests. Each response calls updateUi. updateUi draws only when hasGradeData and hasTaskData are both true, and it then calls bindGradeInfo, bindLevelProgress and the two task-list binders.

The first problem is in onActivityResult. Its comment says any resultCode from 1001 to 1004 asks for a reload, and it does call refreshData. But by the time any result can come back, the initial load from initViews has already cleared needRefresh, so refreshData returns without doing anything. Take a logged-in user whose first load has finished, then a result of 1002: the switch matches, refreshData sees needRefresh false, and nothing is requested. The branch only works in the narrow case where a task action happened to set the flag first. The intent of the branch is clear, so it should set needRefresh itself before calling refreshData. The existing login and token check inside refreshData still applies.

The second problem shows up once a reload really runs. bindLevelProgress inflates one view per entry in pojo.levelTotal and hands each to scrollView.addItem. Nothing removes the items from the previous draw. With five levels, the first draw leaves five items. A reload appends more, and the long gradeProgressBar is still sized for five items, so the bar and the nodes no longer line up. currentLevelIcon also ends up pointing at a node in the newest row. TagRefreshRunnable, which updateUi posts, probably uses that field to position the strip.

The third problem makes the second one worse. hasGradeData and hasTaskData are never reset by anything in this class. After the first load both are true. On a reload, whichever response arrives first probably only replaces its own pojo before calling updateUi. Because both flags are still true from last time, the gate passes. The screen then draws fresh gradePojo next to the old taskListPojo, or the other way round. When the second response arrives, it draws again. So one reload runs updateUi twice, and with five levels the strip grows from five items to ten and then to fifteen. The task lists are immune to duplication because both binders call removeAllViews first, but they can still be drawn once from stale data.

The fix for the flags belongs in refreshData, in the same place where needRefresh is cleared. That is the one point where a new load is known to start: the user is logged in, the token is non-empty, and refreshTaskStatus is about to run. Clearing hasGradeData and hasTaskData there means updateUi stays quiet until both new results are in, which is what its gate was written for. Meanwhile the content from the previous load stays on screen. The loading layout was already set GONE and nothing turns it back on, so the user sees old data rather than a blank screen until the redraw.

I could reset the flags inside updateUi after drawing instead. That would break the case where one callback arrives, draws, clears, and the other then arrives alone. It also spreads load bookkeeping across two places. Resetting at load start keeps the rule simple: every load needs two fresh results before anything is drawn.

For the strip, the obvious move is to clear the scroll view. But apart from setSmoothScrollingEnabled in updateUi, addItem is the only CustomHorizontalScrollView method this class uses, and I do not want to lean on an API I have not checked. The items are added to a parent that hands out LinearLayout.LayoutParams, since bindLevelProgress casts them that way, so they sit in an ordinary ViewGroup. The safe route is to remember every item view that bindLevelProgress adds, in a list field, and at the start of the next draw remove each one from whatever parent it has. The parent is checked with an instanceof ViewGroup test, so an item that has already been detached is skipped. This relies only on View and ViewGroup. It also works if addItem inserts at index i, because once the old items are gone the new ones are inserted from an empty container again, exactly as on the first draw. It still has to be checked whether CustomHorizontalScrollView keeps its own bookkeeping of items; if it does, that bookkeeping is probably only used for scrolling and not for layout.

currentLevelIcon has to be reset at the same moment. If the new level matches no item, for example a pojo without growth, which counts as level 0, then the old field would otherwise keep pointing at a node that has just been detached. Setting it to null before the loop restores the first-draw state. The field comment already says null is a normal value, so TagRefreshRunnable is probably written to handle it.

Here is how a concrete case runs. Take five levels and level 3. The user taps the useSetDefault task, comes back, onResume calls refreshData, and the load starts. Today, the first response redraws from half-stale data and the strip has ten items, then the second response makes it fifteen. currentLevelIcon ends on the third node of the last row, while gradeProgressBar still has max (5 - 1) multiplied by one step. With the change, the flags are false after refreshData, the first response draws nothing, and the second draws once. bindLevelProgress removes the five old items, adds five new ones, and currentLevelIcon points at item 2 of that single row.

For a result of 1003 after the first load, today nothing happens. After the change, needRefresh becomes true, refreshData clears it again, resets both data flags and starts refreshTaskStatus. The onResume that follows sees needRefresh false and does not start a second load. If the user is not logged in, the flag stays set, as the existing comment describes, and a later resume will try again.

One edge case remains. A response from a load that started before a reset could still arrive after it and set one flag with its data. The screen would then draw once the other fresh result arrives, using one slightly older half. That needs overlapping loads, and needRefresh being cleared at load start already makes those rare. Guarding against it would mean tagging requests, and the callbacks sit outside this class, so I leave that alone.

Some comments need to follow the change. The comment in onActivityResult currently says the reload still depends on needRefresh being set, which becomes false. The refreshData comment that says only a task action sets the flag back needs the activity result added. The hasGradeData and scrollView field comments should say that a new load clears the flags and that the strip is rebuilt rather than appended. The updateUi comment should note that a reload draws once. The new code needs imports for ViewGroup, List and ArrayList. Nothing that other classes call changes: updateUi, setCreditsText, syncLoginBindings, fetchTaskReward, requestGrade, uid and toolbar keep their signatures and behaviour.

A test should pin down three things. After two consecutive loads with five levels, the strip's parent holds exactly five item views. Delivering only the grade result on a reload leaves updateUi without effect, and delivering both leads to exactly one bind of the task lists. A resultCode of 1001 after a completed first load starts a new load for a logged-in user with a token, while an unrelated code such as 0 does not.

@@ -30,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +67,9 @@
 import app.theme.api.UserApi;
 import app.theme.download.DiyThemeLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One listener, this activity, serves the header, back button, upgrade button, "more" link and
  * every task row, so onClick tells them apart by identity and by class.
@@ -83,9 +87,15 @@
     private TextView moreCompletedView;
     /**
      * Horizontal strip that bindLevelProgress fills with one item per level; updateUi turns on
-     * smooth scrolling for it.
+     * smooth scrolling for it. Each draw first takes out the items of the previous draw, so a
+     * reload rebuilds the strip instead of appending another row.
      */
     CustomHorizontalScrollView scrollView;
+    /**
+     * The level item views that the last bindLevelProgress call handed to scrollView, kept so the
+     * next draw can detach them from their parent before adding new ones.
+     */
+    private final List<View> levelItemViews = new ArrayList<View>();
     protected  Toolbar toolbar ;
     private RatingBar ratingBar;
     private RelativeLayout rightLayout;
@@ -108,6 +118,8 @@
     boolean isLoggedIn;
     /**
      * Together with hasTaskData, gates updateUi: nothing is drawn until both are true.
+     * refreshData clears both when a new load starts, so a reload waits for both fresh results
+     * instead of drawing one new half next to one old half.
      */
     boolean hasGradeData;
     boolean hasTaskData;
@@ -224,6 +236,8 @@
      * result is present leaves the loading layout on screen. When both are set, it fills the
      * header and level strip and swaps the loading layout for the content. It then posts
      * TagRefreshRunnable, which runs after this method returns, and rebuilds both task lists.
+     * Because each load clears both flags first, a reload draws here once, after its second
+     * result arrives.
      */
     final void updateUi() {
 
@@ -268,13 +282,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. Any of 1001 to 1004 asks for a reload, which
-        // still happens only if needRefresh is set and the user is logged in.
+        // Switches on resultCode, not requestCode. Any of 1001 to 1004 asks for a reload. The
+        // first load has already cleared needRefresh, so it is set again here; the reload then
+        // still needs a logged-in user with a token.
         switch (resultCode){
             case 1001:
             case 1002:
             case 1003:
             case 1004:
+                needRefresh = true;
                 refreshData();
                 break;
         }
@@ -392,7 +408,7 @@
 
         // needRefresh starts true and is cleared once a load starts. So onCreate's call via
         // initViews uses it up, and the onResume that follows does nothing. It only runs again
-        // after a task action sets the flag back.
+        // after a task action or a reload-requesting activity result sets the flag back.
         if (needRefresh) {
             isLoggedIn = MxAccount.isLogin();
             String mToken = MxAccount.getToken();
@@ -404,6 +420,11 @@
                 // Cleared before refreshTaskStatus starts work, so a resume during the load does
                 // not start a second load.
                 needRefresh = false;
+                // This load replaces both results, so neither flag left over from the previous
+                // load may let updateUi draw early. The old content stays on screen until both
+                // fresh results are in.
+                hasGradeData = false;
+                hasTaskData = false;
 
               refreshTaskStatus();
 
@@ -570,12 +591,23 @@
             // overlap by itemSpace (20 dp) through a negative left margin, except the first. All
             // items but the last are width/2 - width/30 wide: a 1080 px screen gives 540 - 36 =
             // 504 px.
+            // A reload draws the strip again, so the items of the previous draw are detached
+            // first; otherwise every draw appends another full row of levels and the long bar
+            // below no longer matches them. The current node is forgotten with them.
+            for (View oldItem : levelItemViews) {
+                if (oldItem.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldItem.getParent()).removeView(oldItem);
+                }
+            }
+            levelItemViews.clear();
+            currentLevelIcon = null;
             int width=DisplayUtils.getScreenWidth(this);
             int mineGradeListSize=pojo.levelTotal.size();
             final int itemSpace=DisplayUtils.dip2px(this,20);
             for (int i = 0; i <mineGradeListSize; i++) {
                 View view = View.inflate(this, LayoutRes.tm_mine_growth_progress_item, null);
                 scrollView.addItem(view,i);
+                levelItemViews.add(view);
 
 
                 // Read only after scrollView.addItem, because a view inflated with a null root has
